The row composables on the warning checklist screen repeat themselves. In WarningItem, the code that flips the selection and reports it is written out once for the checkbox and again for the label. The line drawn between entries is also defined twice with identical values, once for checklist items and once for the free-text notes. A change to one copy can easily miss the other, and the two tap targets or the two kinds of row would then drift apart. Each should be defined once, with the screen looking and behaving exactly as it does today.

WarningItem has two tap targets, the Checkbox and the Text beside it, and each carries its own handler. Both handlers set selectedState.value to its negation and then call onChecked.invoke(selectedState.value). The comment on the label says that it flips and reports exactly as the checkbox does, so the equality is intended. At present, though, only that comment holds the two handlers together.

The second repetition is the Divider. WarningItem and RemovableWarningItem each guard it with if (showDivider), and the call inside is the same in both: full width, 20.dp of padding above and below, the setting_divider_color resource, a thickness of 1.dp and a startIndent of 50.dp. Nothing in either copy depends on the row it sits in. It is a single design decision stored in two places.

Neither repetition is a bug today. The cost comes with the next change. If someone alters startIndent to 56.dp in WarningItem only, the checklist items and the notes get lines that start at different positions. If someone adds a step to the checkbox handler only, tapping the label quietly skips that step. Nothing in the compiler would flag either slip.

For the toggle, I put one local lambda, toggleSelection, right after selectedState and let both targets call it. It has to be local, or else take parameters, because it closes over the remembered state and the onChecked parameter, and both belong to this one composable call. A member function would need both passed in and would be no shorter at the call sites. The reason for sharing moves into a comment at the lambda, since the old label comment describes duplicated code that no longer exists.

An obvious alternative is to let the checkbox store the Boolean that onCheckedChange hands it. I leave that alone, because the comment above selectedState says that the composable deliberately flips its own state instead of using that value. The label has no such value to offer anyway, so the two paths would differ again. onCheckedChange expects a function taking a Boolean while toggleSelection takes no argument, so the checkbox wraps the call in a small lambda and ignores the value, just as it does now.

For the line, I add a private composable named ItemDivider that holds the Divider call with all its present arguments. The showDivider check stays in each row, because whether a line is wanted is that row's parameter, while how the line looks is shared. ItemDivider takes no parameters, since the two copies do not differ in anything. It uses only fillMaxWidth and padding as modifiers, neither of which needs a Column or Row scope, so it can live outside the rows and still be laid out in the same place.

I also considered merging the two rows into one composable with a slot for the leading control. The labels are close, but the one in WarningItem ends its modifier chain with clickable and the one in RemovableWarningItem stops at the end padding. A merged row would therefore need an extra modifier parameter besides the slot, and the weight(1f) on the label ties it to the Row. That is more machinery than two short rows justify, and it would make each of them harder to read.

Take an item whose selectedState.value is false. Today a tap on the label sets it to true and calls onChecked with true, and a following tap on the checkbox sets it to false and calls onChecked with false. With the shared lambda the same two taps run the same two statements in the same order, so the reported values are again true and then false. For a note row with showDivider set to true, the line is 1.dp thick and indented by 50.dp both before and after. With showDivider set to false, neither version draws one.

The signatures of WarningItem and RemovableWarningItem stay as they are, so anything that calls them is unaffected. Outside this class, the generated Hilt and Dagger code refers to the activity type and injects a Gson into it, and neither depends on how the rows are drawn. No import is needed, because the new code uses only what the replaced lines already use.

A Compose UI test would be the right place to pin this down. It should render a WarningItem that starts unchecked, tap the label and then the checkbox, and assert that onChecked receives true and then false, with the checkbox showing the matching state each time. A screenshot comparison of one checklist row and one note row, both with showDivider on, would confirm that the line still has the same indent and spacing in both.

@@ -292,6 +292,11 @@
         // flips that state itself instead of using the value Checkbox passes in, then reports the
         // new value.
         val selectedState = remember { mutableStateOf(warningCheckItem.checked) }
+        // Shared by the checkbox and the label, so both tap targets stay in step.
+        val toggleSelection = {
+            selectedState.value = !selectedState.value
+            onChecked.invoke(selectedState.value)
+        }
         Column {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -299,10 +304,7 @@
             ) {
                 Checkbox(
                     checked = selectedState.value,
-                    onCheckedChange = {
-                        selectedState.value = !selectedState.value
-                        onChecked.invoke(selectedState.value)
-                    },
+                    onCheckedChange = { toggleSelection() },
                     modifier = Modifier.padding(start = 5.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(id = R.color.black),
@@ -316,26 +318,12 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(end = 20.dp)
-                        .clickable {
-                            // Tapping the label flips and reports exactly as the checkbox does, so
-                            // both targets stay in step.
-                            selectedState.value = !selectedState.value
-                            onChecked.invoke(selectedState.value)
-                        },
+                        .clickable { toggleSelection() },
                 )
             }
 
             if (showDivider) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp, bottom = 20.dp),
-                    color = colorResource(
-                        id = R.color.setting_divider_color
-                    ),
-                    thickness = 1.dp,
-                    startIndent = 50.dp,
-                )
+                ItemDivider()
             }
         }
     }
@@ -430,16 +418,7 @@
             }
 
             if (showDivider) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp, bottom = 20.dp),
-                    color = colorResource(
-                        id = R.color.setting_divider_color
-                    ),
-                    thickness = 1.dp,
-                    startIndent = 50.dp,
-                )
+                ItemDivider()
             }
         }
     }
@@ -472,6 +451,24 @@
         )
     }
 
+    /**
+     * The line under a checklist item or a note. Each row decides through its own showDivider
+     * whether to draw it; the look is defined only here.
+     */
+    @Composable
+    private fun ItemDivider() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp, bottom = 20.dp),
+            color = colorResource(
+                id = R.color.setting_divider_color
+            ),
+            thickness = 1.dp,
+            startIndent = 50.dp,
+        )
+    }
+
     private fun showInputNotes() {
         // Opens the note dialog on supportFragmentManager. The entered text goes to onAddNewList.
         DialogInputUtil.showInputDialog(
